The sign-up list always shows every record it is given. Rows whose youxiao is "1" differ from the rest only by the color of the status strip, so in a long list someone who cares only about those records has to scroll past all the others.

Let a screen switch the list to just the records with youxiao "1", and back again. Showing everything stays the default. While narrowed, the list must follow later changes to the data once the adapter is notified, and each row's item id must still be the record's position in the full list.

Today the adapter is a straight window onto the list it receives. getCount returns mlist.size(), getItem returns mlist.get(position), and getItemId returns the position itself. The only place that looks at youxiao is getView, where "1" picks one background color for statusView and anything else picks the other. The distinction is therefore already known here, but it can only be painted, not used to choose which rows appear.

A screen that wants the narrower list could build a second list and a second adapter, but then the rule for what counts as "1" is written twice and two lists have to be kept in step. The adapter already owns that rule and already sits between the data and the rows, so the choice belongs here. JKBMActivity builds this adapter through the three-argument constructor and keeps it in a field, so a setter on the adapter suits it: the constructor signature stays as it is, and the screen can flip the setting at any time.

There are two obvious ways to hold the narrowed rows. One is a second list of JKBMEntity objects, the other is a list of positions into mlist. I prefer positions. A click handler may well use the row id or position to index the screen's own list; I can't be sure which, so that still has to be checked before a screen turns the option on. With positions stored, getItemId can report where the record sits in the full list, so the id keeps the meaning it has now. A copy of the entities would lose that and leave ids that count only the visible rows.

When the option is off I want no second structure at all. shownPositions stays null, toListPosition hands back the position it was given, and getCount goes straight to mlist.size(). The constructor keeps the caller's list by reference, and with the option off every answer still comes from that live list, exactly as it does now. That matters because a screen that never touches the new setting must notice nothing.

With the option on, the stored positions can go stale when the caller adds, removes or replaces records. The natural moment to pick them again is notifyDataSetChanged, which a caller has to use anyway after altering the list behind a list view. I override it to rebuild the positions first and call super afterwards, so observers that ask for the count during the notification already get the new one. The setter then only has to store the flag and call the same method, which leaves one path for rebuilding. If the flag already has the requested value it returns early and spares a pointless refresh.

A caller that shrinks the list and does not notify would leave positions pointing past the end while the option is on, and a lookup could throw. I accept that: changing the data without notifying already breaks the agreement between an adapter and its view. Rebuilding on every getCount call would hide the mistake, at the price of walking the whole list each time the view asks for its size.

The test for "1" moves into isYouxiao, used both by the color choice and by the narrowing, so a row that passes is always one that gets the first color. The literal stays on the left, which means a null youxiao still does not throw; such a record takes the second color when everything is shown and is left out when the list is narrowed. The remark about null moves with the comparison, and the remark about both branches repainting recycled rows stays beside the branches it describes.

getView calls mlist.get(position) five times, once for the color and once for each text. Every one of those would have to be translated, and missing one would show one record's title beside another's total. Fetching the entity once at the translated position and binding everything from it removes that risk.

Take four records whose youxiao values are "1", "0", null and "1". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, with no way to ask for less. Under the new lines those answers hold until the option is switched on. Then shownPositions holds 0 and 3, getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. For a list holding only "0", the narrowed count is 0, so the view simply has no rows.

A test should pin those numbers with the option off, on, and off again. It should also add a record with "1" to the caller's list while narrowed, call notifyDataSetChanged, and expect a count of 3 with the last id equal to 4. An observer that reads getCount inside its callback would guard the order of the rebuild and the super call. Finally, getView(1, null, parent) in the narrowed state should show the fourth record's four texts. The constructor needs a LayoutInflater from a context, so these tests probably have to run against a real or simulated Android environment.

@@ -2,7 +2,8 @@
  * Adapts a list of JKBMEntity records to jkbm_list_item rows showing title, signend, total and
  * stotal, plus a status strip whose color depends on the youxiao field. Rows are recycled through
  * a ViewHolder kept in the view's tag, and every bound value is set again on each call so a reused
- * row never keeps another entity's data.
+ * row never keeps another entity's data. The rows can be limited to the entities whose youxiao is
+ * "1"; item ids are positions in the full list either way.
  */
 package com.torvifen.adapter;
 
@@ -17,6 +18,7 @@
 import com.torvifen.model.JKBMReturn.JKBMEntity;
 import com.torvifen.model.MainReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JKBMListAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
 	private List<JKBMEntity> mlist;
 	private Context mContext;
 	private MainReturn mainReturn;
+	private boolean youxiaoOnly;
+	// Positions in mlist of the rows to show, or null while every entity is shown.
+	private List<Integer> shownPositions;
 
 	public JKBMListAdapter() {
 		super();
@@ -39,19 +44,54 @@
 		this.mainReturn = mainReturn;
 	}
 
+	/**
+	 * Shows only the entities whose youxiao is "1" when on, and all of them when off (the default).
+	 */
+	public void setYouxiaoOnly(boolean youxiaoOnly) {
+		if (this.youxiaoOnly == youxiaoOnly)
+			return;
+		this.youxiaoOnly = youxiaoOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before observers ask.
+		shownPositions = youxiaoOnly ? findYouxiaoPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findYouxiaoPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isYouxiao(mlist.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private boolean isYouxiao(JKBMEntity entity) {
+		// Putting the literal first keeps a null youxiao from throwing.
+		return "1".equals(entity.getYouxiao());
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownPositions == null ? mlist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,20 +110,20 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Putting the literal first keeps a null youxiao from throwing; null or any value other
-		// than "1" takes the second color, and both branches set the color so recycled rows are
-		// always repainted.
-		if ("1".equals(mlist.get(position).getYouxiao())) {
+		JKBMEntity entity = mlist.get(toListPosition(position));
+		// A null youxiao or any value other than "1" takes the second color, and both branches
+		// set the color so recycled rows are always repainted.
+		if (isYouxiao(entity)) {
 			holder.statusView.setBackgroundColor(mContext.getResources()
 					.getColor(com.baidu.navisdk.R.id.nav_hud_turn_icon));
 		} else {
 			holder.statusView.setBackgroundColor(mContext.getResources()
 					.getColor(com.baidu.navisdk.R.id.bnav_rg_item_id));
 		}
-		holder.name.setText(mlist.get(position).getTitle());
-		holder.validPeriod.setText(mlist.get(position).getSignend());
-		holder.baoming.setText(mlist.get(position).getTotal());
-		holder.qiandao.setText(mlist.get(position).getStotal());
+		holder.name.setText(entity.getTitle());
+		holder.validPeriod.setText(entity.getSignend());
+		holder.baoming.setText(entity.getTotal());
+		holder.qiandao.setText(entity.getStotal());
 		return convertView;
 	}
 
